The activity timeline can end up telling the user nothing, or failing. A pull-to-refresh that brings back no items, after some were loaded, leaves a blank page without the empty message. When the total is an exact multiple of the page size, the last request comes back empty and the "no more" footer never appears. A successful reply without any list breaks the update. After every reply, successful or not, the empty message should show exactly when the list holds nothing. Any non-empty list that has reached its end should show the footer once, and a missing list should count as an empty page.

The trouble in refreshListView is mostly one of order. It decides on the empty-state text at the very top, from the size of mDataArray before the reply has been applied and from the size of the incoming page. The comment further down says that a refresh clears the stored data, the adapter items and the footers, and that happens after this decision. So the text describes the list the user had a moment ago, not the one about to be shown.

Take a timeline with 5 items loaded and a refresh that returns success with an empty list. At the check, mDataArray.size() is 5, so the condition fails and mText is set to GONE. Then the old items are cleared, nothing is added, and the footer test fails because arr.size() is 0. The user gets a blank page with neither message nor footer. With the decision taken after the page has been added, mDataArray.size() is 0 and the text becomes visible.

The footer has a related gap. Its condition asks for arr.size() > 0 as well as a size below getBatchSize(), so an empty page never earns one. The comment in the load-more block admits that when the final page has exactly 20 items, one more request is made and returns nothing. That empty reply is the moment the end becomes known, yet all it does is turn load-more off.

With 40 items in total, the first two replies hold 20 each and the third holds 0. Under the present lines the third reply fails the arr.size() > 0 part, so the list simply stops. The guard does serve a purpose, since a footer under an entirely empty list would look odd, but it tests the wrong thing. What matters is whether the list has items, not whether the page does. If I test mDataArray.size() after addAll, the third reply sees 40 items and adds the footer, while an empty first load sees 0 and does not.

The third case is a successful reply whose list is null. The top check already allows for arr == null, but the success path goes on to pass arr to preProcessData and calls arr.size() without any such allowance, so it throws at the latest there. The existing check treats a missing list and an empty one alike, so I substitute an empty ArrayList right after reading obj.list. From then on there is only one kind of empty page to think about, and it goes through the same footer and message rules as any other. This needs an import of java.util.ArrayList.

I considered keeping the check at the top and giving it isLoadMoreAction, so it could predict that a refresh will empty the list. That would repeat the clearing rule in a second place, and the two could drift apart. Reading mDataArray once the reply has been applied needs no prediction. Because there are two exits that must settle the text, the early return and the normal end, I put the show-or-hide choice in a small private method called from both.

The non-success path deserves care. Today a failed first reply without items shows the empty text, and I keep that, because the server may well use such a status for a user with no activity; that would have to be checked before changing it. One corner does shift: a non-success reply that carries items while nothing is loaded now shows the text, where before it hid it. Those items are never put on the list, so the page really is empty and the message fits. A failed reply on a list that already has items still hides the text and leaves the list alone.

The footer and the load-more switch both rest on the same question, whether the page is shorter than the batch size. I compute that once, after preProcessData, which is where both tests take their size from today. A page of 7 still adds the footer and turns load-more off, and a page of 20 still keeps load-more on with no footer. The mHasFooter flag continues to prevent a second footer, and its description should mention that the last page may be empty.

I leave the setListStatus condition as it is, so it still sets STATE_IDLE only when there are items. Whether an emptied list needs another state for the pull-to-refresh indicator depends on the base fragment and should be checked separately.

A test should pin down the sequences rather than single replies: 5 items then an empty refresh gives a visible text and no footer; 20, 20 and 0 gives exactly one footer, load-more off and the text hidden; an empty first load gives the text and no footer. A null list with a success status should match the empty list in each of these. A refresh that brings items back after an empty one should hide the text again.

@@ -29,6 +29,7 @@
 import app.userpage.TopicViewHolder;
 import app.net.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +43,23 @@
     public View mProgress;
 
     /**
-     * Tracks whether the "no more" footer is in the adapter, so a last page adds it only once; a
-     * refresh resets it after clearing footers.
+     * Tracks whether the "no more" footer is in the adapter, so a last page, short or empty, adds
+     * it only once; a refresh resets it after clearing footers.
      */
     public boolean mHasFooter = false;
+
+    /**
+     * Shows the empty-state text when the list holds no items and hides it otherwise. It reads
+     * mDataArray, so it has to run after a reply has been applied to the list.
+     */
+    private void updateEmptyText() {
+        if (mDataArray.size() == 0) {
+            mText.setText(getString(R.string.bbs_discovery_no_concern));
+            mText.setVisibility(View.VISIBLE);
+        } else {
+            mText.setVisibility(View.GONE);
+        }
+    }
 
     private View getFooterView() {
         return getActivity().getLayoutInflater()
@@ -159,27 +173,26 @@
     public void refreshListView(boolean isLoadMoreAction, final BaseApiRequest.Result result) {
         TopicUrlListRequest.TopicUrlListResult obj = (TopicUrlListRequest.TopicUrlListResult) result.getData();
 
+        // A reply without a list counts as an empty page.
         List arr = obj.list;
-
-        // The empty-state text appears only when nothing is loaded yet and this reply has no
-        // items. The check runs before the status test, so a failed first reply without a list
-        // also shows it.
-        if (mDataArray.size() == 0 && (arr == null || arr.size() == 0)) {
-            mText.setText(getString(R.string.bbs_discovery_no_concern));
-            mText.setVisibility(View.VISIBLE);
-        } else {
-            mText.setVisibility(View.GONE);
+        if (arr == null) {
+            arr = new ArrayList();
         }
 
         // The spinner is hidden whatever the reply status.
         mProgress.setVisibility(View.GONE);
 
-        // A non-success reply stops here, leaving the list as it was.
+        // A non-success reply stops here, leaving the list as it was. A failed first reply still
+        // shows the empty-state text, because nothing is loaded.
         if (!"success".equals(obj.status)) {
+            updateEmptyText();
             return;
         }
 
         preProcessData(arr);
+
+        // A page below the batch size is the last one, whether it holds 7 items or none.
+        boolean lastPage = arr.size() < getBatchSize();
 
         // A refresh clears stored data, adapter items and footers, and resets mHasFooter so a
         // footer can be added again.
@@ -190,14 +203,14 @@
             mHasFooter = false;
         }
 
-        // A short, non-empty page is the last one: 7 items is below 20, so the footer is added. An
-        // empty page adds no footer.
-        if (arr.size() > 0 && arr.size() < getBatchSize() && !mHasFooter) {
+        mDataArray.addAll(arr);
+
+        // The last page closes the list with the footer, even when that page is empty. A list with
+        // no items at all gets the empty-state text instead.
+        if (lastPage && mDataArray.size() > 0 && !mHasFooter) {
             mAdapter.addFooter(getFooterView());
             mHasFooter = true;
         }
-
-        mDataArray.addAll(arr);
 
         postProcessData(mDataArray);
 
@@ -211,14 +224,12 @@
         if (mDataArray.size() > 0) {
             setListStatus(ListState.STATE_IDLE);
         }
+        updateEmptyText();
+
         if (isLoadMoreEnabled()) {
             // A full page keeps load-more on. If the final page has exactly 20 items, one more
-            // request is made and returns nothing.
-            if (arr.size() < getBatchSize()) {
-                enableLoadMore(false);
-            } else {
-                enableLoadMore(true);
-            }
+            // request is made; its empty reply turns load-more off and adds the footer.
+            enableLoadMore(!lastPage);
         }
 
         mAdapter.notifyDataSetChanged();
